A published face sample contradicts itself. Its bitmap and Base64 text show the face after the rotation and optional flip, but the file its path names still holds the picture as it was before that correction. Anyone who loads or uploads the picture by path gets a sideways or unflipped face.

The file at the published path should show the same picture as the bitmap. The captured source image must stay untouched, and extra copies should not pile up per capture. Captures needing no correction keep their present path. If the corrected picture cannot be stored, the sample should still arrive with today's path.

The success handler publishes three views of one face in a FaceSample: path, bitmap and base64. The bitmap is the compressed file after it has been rotated and, for a mirror of 0, flipped, and base64 is computed from that bitmap. The path, however, is plain file?.path, which is the file that Luban handed to onSuccess. Nothing in the handler writes the corrected pixels back to disk, so two fields describe the corrected face and the third describes the uncorrected one.

Take a capture with rotation 90 and mirror 0, where Luban produces a file 17.jpg of 960 by 1280 pixels. Today the sample carries a bitmap of 1280 by 960 pixels, turned by -90 degrees and mirrored, while path still leads to the 960 by 1280 picture. Code that shows the bitmap and code that opens the path therefore disagree about the same face. ScanActivity constructs CameraFaceCompress, and whatever finally reads path probably expects the face that the user saw, although each such reader still has to be checked.

The sample should stay as it is in shape, so I keep path as the field that gets fixed. The alternative is to leave the file alone and publish rotation and mirror next to it, but then every reader has to repeat the matrix work in the right order, and FaceSample would need new fields. Saving the bitmap that already exists is simpler, and it guarantees that file and bitmap come from the same transform.

I do not want to write over the file that Luban returns. When an image is small enough to need no compression, Luban hands back the source file itself, so writing in place would alter the caller's capture. If the same imagePath were then compressed again, the correction would be applied twice. A separate file in the target directory avoids both problems, and that directory is already created before Luban launches, so f can simply be passed along.

The new file takes its name from the source name without extension plus "_corrected.jpg". In the example, the sample now has a path ending in 17_corrected.jpg, and that file is 1280 by 960 like the bitmap. Because the suffix is always appended, the target can never be the file it is derived from, even when the capture already lies in the target directory. A capture that reuses one source name replaces its earlier corrected file instead of adding another. The cost is that an older sample's path then shows the newer face, which is also what happens today when a small source file is reused.

Once the corrected copy is on disk, Luban's own output has no further use, because its path has not been published to anyone. I delete it so that a compressed capture still leaves one file behind rather than two. The deletion must never reach the source, so it compares the absolute file with the one built from imagePath and does nothing when they match. For a small face.jpg with rotation 90, the result is face_corrected.jpg in the target directory, and face.jpg remains where it was.

Not every capture needs this. With rotation 0 and mirror 1 the transform changes nothing, so the file is already right and re-encoding it would only cost quality and time. The condition is that rotation is not a multiple of 360 or that mirror is 0. I use the remainder instead of comparing with 0, so that 360 also counts as no turn, while -90 gives a remainder of -90 and is still treated as a turn. In the uncorrected case path stays exactly file?.path, as it is now.

The null cases keep their present results. If file is null, path is null. If file is not null but does not exist, bitmap is null, there is nothing to save, and path is again file?.path. The save therefore runs only when a correction applies and both file and bitmap are there.

Saving can fail, for example on a full disk, and that should not cost the user the whole sample, since bitmap and base64 are still good. Opening the stream throws an IOException, whereas Bitmap.compress reports failure by returning false, so I turn that false into an IOException and handle both in one place. The handler deletes the partial file, logs the message and returns the path of the uncorrected file, which is today's value. The intermediate is deleted only after a successful save, so this fallback path still leads to a real file. If the failed write was replacing an earlier corrected file of the same name, that earlier file is lost as well, which I accept.

For the format I choose JPEG at quality 90. These are camera pictures, so the missing alpha channel should not matter, and 90 keeps the loss from a second encoding small. The saved file may be somewhat larger than Luban's output, but its pixel dimensions are those of the bitmap.

The save happens inside onSuccess, before the coroutine that sets FaceConfig.callbacks. Luban delivers its callbacks on the main thread, so this adds one encode and one disk write to a handler that already computes Base64 there. Moving the work to a background dispatcher is tempting, but a sample could then arrive after the next capture's onStart has set callbacks to null, or even after the next sample. Keeping the order of publications matters more to me here, and a move off the main thread deserves its own ordering rules.

A test should compress an asymmetric picture with rotation 90 and mirror 0, then check that the file at path has the bitmap's dimensions and orientation and that the source bytes are unchanged. It should cover a picture small enough for Luban to return the source and one large enough to be compressed, and in the second case only the corrected file may remain. Rotation 0 or 360 with mirror 1 should publish Luban's file unchanged. An unwritable target should still produce a sample with the uncorrected path. A reader of path that turns the picture itself would now turn it twice, so that has to be looked for as well.

@@ -2,8 +2,10 @@
  * Compresses a captured face image and publishes it as a FaceSample. compress picks a target
  * directory under app storage, creates it if needed and hands the image to Luban. The listener
  * sets FaceConfig.callbacks to null on start. On success it rotates and optionally mirrors the
- * compressed file into a Bitmap and posts a ListResult.Success holding the path, bitmap, Base64
- * text and FaceConfig.type. On error it sets callbacks back to null, and each write to callbacks
+ * compressed file into a Bitmap, saves that Bitmap as a JPEG if it differs from the file, and
+ * posts a ListResult.Success holding the path, bitmap, Base64 text and FaceConfig.type. The path
+ * names the saved JPEG, or the compressed file if no correction was needed or saving failed.
+ * On error it sets callbacks back to null, and each write to callbacks
  * is launched on the main dispatcher.
  */
 package app.camera.config
@@ -27,10 +29,15 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * rotation is in degrees and is undone by rotating the opposite way. A mirror of 0 adds a
  * horizontal flip, and any other value leaves the image unflipped.
+ *
+ * The file at imagePath is only read. A corrected image goes into a file of its own in the target
+ * directory, and the published path then names that file.
  */
 class CameraFaceCompress(private val context: Context, private val imagePath:String, private val rotation:Int, private val mirror: Int){
     fun compress(){
@@ -49,7 +56,8 @@
 
         val f = File(PATH)
 
-        // Luban writes its output into PATH, so the directory must exist before launch.
+        // Luban writes its output into PATH and saveCorrected adds the corrected image there, so
+        // the directory must exist before launch.
         if (!f.exists()) {
             f.mkdirs()
         }
@@ -71,6 +79,9 @@
                     LogProvider.logger.log(StringDecoder.decode(byteArrayOf(),156) + file?.path + ByteDecoder.decode(byteArrayOf(),171) + file?.length())
                     val rotate = rotation
                     val mirror = mirror
+                    // Without a turn or a flip the bitmap shows the same picture as the file. A
+                    // multiple of 360 degrees is no turn.
+                    val corrected = rotate % 360 != 0 || mirror == 0
                     //矫正图片角度
                     val matrix = Matrix()
                     // The rotation comes before the optional flip, so a rotation of 90 turns the
@@ -97,7 +108,13 @@
                         null
                     }
                     val base64 = ImageUtils.bitmapToBase64(bitmap)
-                    val path = file?.path
+                    // A file that needed no correction is published as it is. Otherwise path names
+                    // a copy on disk that shows the same picture as bitmap.
+                    val path = if (corrected && file != null && bitmap != null) {
+                        saveCorrected(file, bitmap, f)
+                    } else {
+                        file?.path
+                    }
                     val funDataSource = FaceSample(path,bitmap,base64,FaceConfig.type)
                     GlobalScope.launch(Dispatchers.Main){
                         FaceConfig.callbacks.value = ListResult.Success(funDataSource)
@@ -114,4 +131,43 @@
                 }
             }).launch()
     }
+
+    /**
+     * Saves the corrected bitmap of source as a JPEG in dir and returns the path of the new file.
+     * If that fails, the partial file is deleted and the path of source is returned, so that the
+     * sample can still be published.
+     */
+    private fun saveCorrected(source: File, bitmap: Bitmap, dir: File): String {
+        // The suffix keeps the target apart from source, even when source already lies in dir.
+        val target = File(dir, source.nameWithoutExtension + CORRECTED_SUFFIX)
+        try {
+            FileOutputStream(target).use { out ->
+                // compress reports a failure by returning false
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CORRECTED_QUALITY, out)) {
+                    throw IOException("JPEG encoding failed")
+                }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            LogProvider.logger.log("Corrected face image not saved: " + e.message)
+            return source.path
+        }
+        deleteIntermediate(source)
+        return target.path
+    }
+
+    /**
+     * Deletes the output of Luban once the corrected image has replaced it. Luban returns the
+     * source image itself when it is too small to need compression, and that one is kept.
+     */
+    private fun deleteIntermediate(file: File) {
+        if (file.absoluteFile != File(imagePath).absoluteFile) {
+            file.delete()
+        }
+    }
+
+    private companion object {
+        private const val CORRECTED_SUFFIX = "_corrected.jpg"
+        private const val CORRECTED_QUALITY = 90
+    }
 }
